The matching rule that decides whether a known media period is the one the player is currently on is written out three times in PeriodTracker. It appears once as `isMatchingPeriod`, and twice more as long inline expressions inside `findBestPeriodId`, one for the list loop and one for the fallback period. The copies already differ slightly: one has a redundant `!isPlayingAd` test. Any future change to the rule could easily miss a copy. `findBestPeriodId` should apply the single existing rule in both places, with exactly the same results as today.

`findBestPeriodId` scans `knownMediaPeriods` for the period the player is on and returns the first match. If the list is empty, it tries `mediaPeriodInList`. Each attempt builds a boolean the same way: the period's `uid` must equal `currentManagerPeriodUid`. Then, when the player is in an ad, `adGroupIndex` and `adIndexInAdGroup` must equal the player's current ad group and ad index. When it is not in an ad, both `adGroupIndex` and `nextAdGroupIndex` must be -1. The static `isMatchingPeriod` states exactly that rule, taking the uid, the ad flag and the two ad indices as parameters. Nothing in `findBestPeriodId` uses it.

The loop copy is the odd one out. Its not-playing-an-ad branch reads `!isPlayingAd && mediaPeriodId.adGroupIndex == -1 && ...`. That branch is only reached when `isPlayingAd` is false, so the extra test is always true and adds nothing. It reads as if the copies have already begun to drift. The fallback copy lacks that test and matches `isMatchingPeriod` term for term. Three spellings of one rule invite exactly the kind of change where only one is updated.

I want both places in `findBestPeriodId` to call `isMatchingPeriod`. For each candidate they pass `currentManagerPeriodUid`, `player.isPlayingAd()`, `player.getAdGroupIndex()` and `player.getAdIndexInAdGroup()`. The loop's `if (itt)` turns into `if (isMatchingPeriod(...))`. The fallback's two guards and the match fold into one condition, and `mediaPeriodInList` is still returned only when all of them hold.

One alternative is to read the player's ad state once before the loop and reuse it for every candidate and for the fallback. That would change how often the player is queried, which is not what this cleanup is about. So I keep the calls where they are. Java evaluates arguments left to right, so `isPlayingAd`, `getAdGroupIndex` and `getAdIndexInAdGroup` are still called once per loop iteration and once for the fallback, in the same order as the current locals. A second alternative is to make the ad state a field or a small holder object. That is more structure than a three-way duplicate of one boolean expression needs.

In the fallback block, `&&` short-circuits. If the list is not empty, or `mediaPeriodInList` is null, the player getters are never called. That matches today's code, where they sit inside the `if` body. The earlier block that calls `getPeriod` and `getPlaybackPosition` stays exactly as it is. It runs before the loop and does not depend on the matching rule.

For edge cases, `currentManagerPeriodUid` is null when the timeline is empty. `mediaPeriodId.uid.equals(null)` then yields false both inline and inside `isMatchingPeriod`, so an empty timeline still returns null. A candidate with a null `uid` would throw in either form, so that behaviour does not change either. The first match in list order still wins, because the `return mediaPeriodId` inside the loop is untouched.

Two examples with the current uid "A". Say the player is in an ad at group 1, index 0, and the list holds a period with uid "A", group 1, index 0. Today `itt` becomes true and that period is returned. With the helper, `isMatchingPeriod` gets "A", true, 1 and 0, takes the ad branch and returns true, so the same period comes back. Now say the player is not in an ad and the only entry is uid "A" with `adGroupIndex` -1 and `nextAdGroupIndex` 2. Today the content branch needs `nextAdGroupIndex == -1`, fails, and with a non-empty list the method returns null. The helper's content branch makes the same comparison and the result is again null.

A test should pin down both branches through `findBestPeriodId`. In the ad case, a matching and a non-matching ad index should each be tested. In the content case, it should check that a period with a pending `nextAdGroupIndex` is rejected. The fallback should be tested with an empty list and a matching `mediaPeriodInList`, and with an empty timeline giving null. `isMatchingPeriod` keeps its public signature, so anything that already calls it behaves as before.

@@ -52,61 +52,27 @@
             final PeriodId mediaPeriodId
                     = (PeriodId) (Object)
                     knownMediaPeriods.get(i);
-            final boolean isPlayingAd
-                    = player.isPlayingAd();
-
-            final int currentAdGroupIndex
-                    = player.getAdGroupIndex();
-            final int currentAdIndexInAdGroup
-                    = player.getAdIndexInAdGroup();
-
-            final boolean itt;
-            itt = mediaPeriodId.uid.equals
-                    (currentManagerPeriodUid) &&
-                    (isPlayingAd ?
-                            mediaPeriodId.adGroupIndex ==
-                                    currentAdGroupIndex &&
-                                    mediaPeriodId.adIndexInAdGroup ==
-                                            currentAdIndexInAdGroup :
-                            !isPlayingAd &&
-                                    mediaPeriodId.adGroupIndex ==
-                                            -1 &&
-                                    mediaPeriodId.nextAdGroupIndex ==
-                                            -1);
-
-            if (itt) {
+            if (isMatchingPeriod(
+                    mediaPeriodId,
+                    currentManagerPeriodUid,
+                    player.isPlayingAd(),
+                    player.getAdGroupIndex(),
+                    player.getAdIndexInAdGroup()
+            )) {
                 return mediaPeriodId;
             }
         }
 
         if (knownMediaPeriods.isEmpty() &&
-                mediaPeriodInList != null) {
-            final boolean isPlayingAd
-                    = player.isPlayingAd();
-            final int currentManagerPeriodId_ =
-                    player.getAdGroupIndex();
-
-            final int currentManagerPeriodUid_ =
-                    player.getAdIndexInAdGroup();
-
-            final boolean lightweght;
-
-            lightweght =
-                    mediaPeriodInList.uid.equals(
-                            currentManagerPeriodUid) &&
-                            (isPlayingAd ?
-                                    mediaPeriodInList.adGroupIndex ==
-                                            currentManagerPeriodId_ &&
-                                            mediaPeriodInList.adIndexInAdGroup ==
-                                                    currentManagerPeriodUid_ :
-                                    mediaPeriodInList.adGroupIndex ==
-                                            -1 &&
-                                            mediaPeriodInList.nextAdGroupIndex ==
-                                                    -1);
-
-            if (lightweght) {
-                return mediaPeriodInList;
-            }
+                mediaPeriodInList != null &&
+                isMatchingPeriod(
+                        mediaPeriodInList,
+                        currentManagerPeriodUid,
+                        player.isPlayingAd(),
+                        player.getAdGroupIndex(),
+                        player.getAdIndexInAdGroup()
+                )) {
+            return mediaPeriodInList;
         }
 
         return null;
